The searchable spinner dialog counts the spinner's items once, when it opens, and never makes room for more. It already filters again when the spinner's items change, but an item that arrives while the dialog is up has no slot to be listed in. A spinner whose items load late therefore can't be searched properly until the dialog is reopened.

Items gained while the dialog is open should be searchable, sortable and pickable like the rest. The typed text, the chosen sort mode and the row at the top of the list should survive the refresh. Dialogs whose spinner gains nothing should behave as they do now.

The weakness is written into the code itself. `showSpinnerSearch` allocates `indices` as `new int[spinner.getAdapter().getCount()]`, and the comment above it says that if the spinner gains items later, this array does not grow. Yet the same method creates a `RefilterObserver` and registers it on the spinner's adapter, precisely so that the dialog reacts when the items change. The dialog is told about new items and then filters them into an array that was sized for the old ones.

What exactly goes wrong past the last slot depends on `SpinnerFilterAdapter`. Either the extra items are dropped or a write runs past the end of the array; I would have to check which. It hardly matters for the remedy, because neither is acceptable for a search dialog, and the array's length is decided here, not in the adapter.

A concrete case: the spinner holds 3 items when the dialog opens, so `indices` has length 3. Two more arrive and the spinner's adapter notifies its observers. Today `onChanged` calls `filter.applyFilter` with the current search text, and the filter still has 3 slots for 5 items. An even plainer case is a spinner that is still empty when tapped: the array has length 0, and nothing that loads afterwards has anywhere to go.

A Java array can't be lengthened in place, and the filter receives its array through the constructor. So the choice is between allocating spare slots up front and building a new filter when the old one becomes too small. Spare slots only move the limit, since any figure I pick is a guess. They would also hand the filter an array longer than the item count right from the start, and I don't want to rely on it never reading the array's length as the number of items. Building a new filter with an exact array keeps the condition it is constructed under today.

Replacing the filter means finding everything that holds on to it. In the present code that is four things: the `ListView` through `setAdapter`, the `FilterToggleListener` on the sort button, the `QueryWatcher` on the search field and the `RefilterObserver`. If just one of them kept the old filter, the dialog would be split, for instance with the sort button reordering an adapter that the list no longer displays.

For that reason I want one small object that owns the current filter, which I call `FilterHost`. The text watcher and the observer keep a reference to the host instead of a filter, so they never go stale. The list and the sort button do need the filter itself, so `installFilter` sets both in the same step that creates it. The method then serves the first filter and any later one alike, and there is no separate path for opening the dialog.

The state that has to outlive a filter moves into the host as well. `sortMode` and `dialogs` are one-element arrays shared by reference, and they suit this well: the host creates them once and passes the same two arrays to every filter. A sort mode chosen before the refresh is therefore still in the slot when the new filter reads it. The dialog slot is filled once, through `host.dialogs[0]`, and a filter built afterwards finds the dialog there, so picking a row should still be able to close it. The label task `sortLabel` is also created once, since it depends only on `sortMode` and the button.

The decision to rebuild sits in `FilterHost.applyFilter`. It compares the spinner's present count with `slots`, the number of slots the current filter was given. If the count is not larger, the call goes straight to the filter. With 3 slots and 5 items, `5 <= 3` is false, so a filter with `new int[5]` is installed and the query is applied to that one. With 0 slots and 40 items loading late, the new array has length 40.

I put the check there and not only in `onChanged` because typing can come first. An adapter's contents may already have grown when a keystroke arrives ahead of the notification, and the watcher would then filter into the short array. Sending both through the host covers that. A tap on the sort button still goes through `FilterToggleListener` directly to the filter, so a tap in that same narrow gap uses the old slots until the notification follows. I accept that, because the notification refilters anyway, and closing the gap would mean wrapping a listener that belongs to another class.

Shrinking deliberately triggers nothing. If the dialog opens with 5 items and 2 remain, `2 <= 5` is true and the same filter is called as today. There is still a slot for every item, so a rebuild would gain nothing. If the spinner later climbs back to 5, the original slots are enough again, and only a sixth item causes a new filter.

Setting a new adapter on a `ListView` sends it back to the top, which would be unpleasant for someone scrolling while items stream in. So before the rebuild I read `getFirstVisiblePosition`, and after the new filter has been filled I pass that to `setSelection`. The order matters: the new list must have its rows before a position in it means anything. A row that was half scrolled off will be aligned to the top edge, which is a small jump I can live with. The position is a row number, so if new items sort ahead of it, a different item may sit there.

On opening, nothing a user sees should differ. The host is created once the list, button and field exist, the label is run for mode 0, the first filter is installed, and the empty query fills the list. At that point the count equals `slots`, so the first call does not rebuild or touch the scroll position. The list is now given its adapter after being added to the layout instead of before, which makes no difference because the dialog has not been created yet.

The signature of `showSpinnerSearch` stays put, and so does the meaning of its arguments. One of its callers passes null for `rank`, so the host must hand that value on untouched to the filter and the toggle listener, as happens now, and never look inside it. The comment about the array not growing becomes false and goes away, and the comment at the top of the source needs to describe the host and the replacement of the filter.

A test should open the dialog over an adapter with 3 items, add 2, notify, and expect all 5 rows for an empty query. It should repeat this from an empty spinner, and with text typed beforehand, expecting only the matching newcomers to appear and the text to remain. Tapping the sort button after the growth should reorder the list on screen, and picking one of the new rows should select it and close the dialog. Finally, removing items should leave the list's adapter the same instance, which pins down that only growth replaces it.

@@ -1,9 +1,10 @@
 /*
- * showSpinnerSearch builds the dialog in code around a SpinnerFilterAdapter that shares three
- * arrays with it: the index slots, the one-slot sort mode and the one-slot dialog holder, which is
- * filled only after the dialog is created. Typing, a sort-button tap and changes to the spinner's
- * own adapter each lead to applyFilter. Dismissing the dialog takes the observer off the spinner
- * again.
+ * showSpinnerSearch builds the dialog in code around a FilterHost, which owns the current
+ * SpinnerFilterAdapter and the two arrays that every filter shares: the one-slot sort mode and the
+ * one-slot dialog holder, which is filled only after the dialog is created. Typing, a sort-button
+ * tap and changes to the spinner's own adapter each lead to applyFilter. When the spinner has
+ * gained items, the host replaces the filter by one with enough index slots. Dismissing the dialog
+ * takes the observer off the spinner again.
  */
 package app.dialog;
 
@@ -31,7 +32,7 @@
 /**
  * The searchable list that replaces a spinner's drop-down: a search field, a sort button and the
  * spinner's items filtered by the typed text. Picking a row selects it in the spinner and closes
- * the dialog.
+ * the dialog. Items that the spinner gains while the dialog is open join the list.
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -39,15 +40,6 @@
 
     public static void showSpinnerSearch(Activity activity, Spinner spinner, LabelProvider labels,
                                          RankProvider rank, SelectionPredicate selectable) {
-        // One slot per spinner item, counted when the dialog opens; if the spinner gains items
-        // later, this array does not grow.
-        int[] indices = new int[spinner.getAdapter().getCount()];
-        // One-element arrays let the adapter, the sort listener and the label task share and
-        // change the same value after this method returns.
-        int[] sortMode = {0};
-        AlertDialog2[] dialogs = new AlertDialog2[1];
-        SpinnerFilterAdapter filter = new SpinnerFilterAdapter(spinner, labels, indices, selectable, sortMode, rank, dialogs);
-
         // 12 dp turned into pixels, e.g. 12 × 2.0 = 24 px at density 2; the cast drops any
         // fraction.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -68,18 +60,17 @@
         root.addView(bar);
 
         ListView list = new ListView(activity);
-        list.setAdapter(filter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        DispatchTask sortLabel = new DispatchTask(sortMode, 1, sortButton);
+        FilterHost host = new FilterHost(spinner, labels, rank, selectable, list, sortButton, input);
         // Run once now so the button shows the label for sort mode 0 before any tap.
-        sortLabel.run();
-        sortButton.setOnClickListener(new FilterToggleListener(sortMode, rank, sortLabel, filter, input));
-        input.addTextChangedListener(new QueryWatcher(filter));
+        host.sortLabel.run();
+        host.installFilter();
+        input.addTextChangedListener(new QueryWatcher(host));
         // An empty query fills the list once before anything is typed.
-        filter.applyFilter("");
+        host.applyFilter("");
 
-        DataSetObserver observer = new RefilterObserver(filter, input);
+        DataSetObserver observer = new RefilterObserver(host);
         // The spinner's adapter outlives the dialog, so this observer is removed again by the
         // dismiss listener.
         spinner.getAdapter().registerDataSetObserver(observer);
@@ -87,17 +78,74 @@
         AlertDialog2 dialog = new AlertDialogBuilder(activity).setView(root).create();
         // The slot is filled before show, so the adapter can reach the dialog by the time a row
         // can be picked.
-        dialogs[0] = dialog;
+        host.dialogs[0] = dialog;
         dialog.setOnDismissListener(new UnregisterOnDismiss(spinner, observer));
         dialog.show();
     }
 
+    /**
+     * Owns the filter behind the list. A filter's index slots cannot grow, so when the spinner has
+     * gained items the host builds a new filter and hands it to the list and the sort button.
+     */
+    static final class FilterHost {
+        final Spinner spinner;
+        final LabelProvider labels;
+        final RankProvider rank;
+        final SelectionPredicate selectable;
+        final ListView list;
+        final Button sortButton;
+        final EditText input;
+        // One-element arrays let every filter, the sort listener and the label task share and
+        // change the same value, also after a filter has been replaced.
+        final int[] sortMode = {0};
+        final AlertDialog2[] dialogs = new AlertDialog2[1];
+        final DispatchTask sortLabel;
+        SpinnerFilterAdapter filter;
+        // Number of spinner items the current filter has room for.
+        int slots;
+
+        FilterHost(Spinner spinner, LabelProvider labels, RankProvider rank, SelectionPredicate selectable,
+                   ListView list, Button sortButton, EditText input) {
+            this.spinner = spinner;
+            this.labels = labels;
+            this.rank = rank;
+            this.selectable = selectable;
+            this.list = list;
+            this.sortButton = sortButton;
+            this.input = input;
+            this.sortLabel = new DispatchTask(sortMode, 1, sortButton);
+        }
+
+        /** Builds a filter with one slot per present spinner item and puts it to use. */
+        void installFilter() {
+            slots = spinner.getAdapter().getCount();
+            filter = new SpinnerFilterAdapter(spinner, labels, new int[slots], selectable, sortMode, rank, dialogs);
+            list.setAdapter(filter);
+            // The listener keeps the filter it was given, so it is replaced along with it.
+            sortButton.setOnClickListener(new FilterToggleListener(sortMode, rank, sortLabel, filter, input));
+        }
+
+        /** Filters by the query, first making room if the spinner has outgrown the filter. */
+        void applyFilter(String query) {
+            if (spinner.getAdapter().getCount() <= slots) {
+                filter.applyFilter(query);
+                return;
+            }
+            // A new adapter sends the list back to the top, so the first visible row is restored
+            // once the new filter has its rows.
+            int firstRow = list.getFirstVisiblePosition();
+            installFilter();
+            filter.applyFilter(query);
+            list.setSelection(firstRow);
+        }
+    }
+
     /** Filters again on each change of the search text. */
     static final class QueryWatcher implements TextWatcher {
-        final SpinnerFilterAdapter filter;
+        final FilterHost host;
 
-        QueryWatcher(SpinnerFilterAdapter filter) {
-            this.filter = filter;
+        QueryWatcher(FilterHost host) {
+            this.host = host;
         }
 
         @Override
@@ -110,25 +158,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filter.applyFilter(s.toString());
+            host.applyFilter(s.toString());
         }
     }
 
     /** Filters again when the spinner's own items change while the dialog is open. */
     static final class RefilterObserver extends DataSetObserver {
-        final SpinnerFilterAdapter filter;
-        final EditText input;
+        final FilterHost host;
 
-        RefilterObserver(SpinnerFilterAdapter filter, EditText input) {
-            this.filter = filter;
-            this.input = input;
+        RefilterObserver(FilterHost host) {
+            this.host = host;
         }
 
         @Override
         public void onChanged() {
             // Reapplies the current search text rather than clearing it, so the query survives the
             // refresh.
-            filter.applyFilter(input.getText().toString());
+            host.applyFilter(host.input.getText().toString());
         }
     }
 }
